The loop in `parsePickupItems` does all its work inline. For each array entry it creates an empty `PickupItems`, sets its fields one at a time, and copies the attributes in a `while` loop nested inside the `for` loop. The steps for one entry are mixed in with the walk over the array, so the method is hard to read. It also skips the two-argument constructor that the rest of the program uses.

I want the per-entry work and the attribute copying pulled out of the array loop and named. Parsed results, exceptions and the order of checks must stay exactly as they are today.

Inside the `for` loop of `parsePickupItems`, each iteration does the following:
- creates a blank `PickupItems` with the no-argument constructor;
- fetches the entry with `getJSONObject(i)`;
- assigns `name` from `getString("Name")`;
- assigns a fresh `HashMap` to `attributes`;
- fetches the nested object with `getJSONObject("Attributes")`;
- iterates its keys, storing `optString(key, "")` for each;
- adds the finished object to the list.

That is about twenty-five lines of one concern, building a single item, sitting inside another concern, walking the array.

The nesting is the main awkwardness. The `while` over attribute keys is four levels deep. It writes straight into `pickupItem.attributes`, a field of a half-built object. For a few lines that object has a name but an empty map. If anything in the middle threw, the object would simply be dropped. That is harmless today, but it is a shape that invites mistakes when someone later adds a field.

The code also bypasses `PickupItems(String name, Map<String, String> attributes)`. The rest of the program builds items through that constructor: the fixed bins in the repository and the served items in the tests. So there are two ways an item comes into being, and only one of them is used by the parser's own output.

My plan is to split the body into two private static helpers next to the parse method.

The first helper takes one entry's JSONObject. It reads `getString("Name")` into a local, then passes `getJSONObject("Attributes")` to the second helper. It returns `new PickupItems(name, attributes)`.

The second helper takes the attributes object and returns a new `HashMap`. It is filled by the same key loop with the same `optString(key, "")` call. The loop body in `parsePickupItems` shrinks to a single line that adds the result of the first helper for `pickupItemsJson.getJSONObject(i)`.

I considered a larger restructuring: inverting the `if (json.has("PickupItems"))` test into an early return so the method loses a level of indentation. That would touch nearly every line of the method for an indentation gain only. The real tangle is the per-entry block, so I keep the outer structure and extract only that block. Keeping the exact lines in `parsePickupItems` that a reader already knows also makes the result easy to compare with the present behaviour.

Exception behaviour must not move. Today `getString("Name")` runs before `getJSONObject("Attributes")`, so an entry lacking both fails on the name. I keep the name read as a separate statement before the attributes call, rather than inlining both as constructor arguments. Java would evaluate arguments left to right anyway, but a separate statement makes the order obvious. I also note it in the helper's doc comment.

The entry helper declares `throws JSONException` because both `getString` and `getJSONObject` throw it. The attribute helper needs no `throws` clause: `keys()` and `optString` do not throw. The comment above the `if` still holds as written: when the key is present, one bad entry still aborts the whole list, because the exception propagates out of the helper and out of `parsePickupItems` unchanged.

The two existing comments inside the attribute loop move with it. One notes that `optString` turns non-string values into text. The other notes that a `HashMap` drops JSON order. Only the map they refer to changes: it becomes a local `attributes` instead of the `pickupItem.attributes` field. Both comments remain accurate. `keys()` is called exactly as before, typed as `Iterator<String>`, so nothing about generics or warnings changes.

Here are two example entries, the same under the present lines and the new ones.

The entry `{"Name":"RecycleBin","Attributes":{"shape":"wheelie","lid-colour":"yellow"}}` yields a `PickupItems` with name "RecycleBin" and a map holding shape=wheelie and lid-colour=yellow. Today it is assembled field by field; afterwards it goes through the two-argument constructor with the same map contents.

The entry `{"Name":"GlassBin","Attributes":{"count":2}}` yields the map count="2" in both cases. The only difference is which method's local variable held the map while it was being filled.

Edge cases:
- An entry with `"Attributes":{}` gives an empty, non-null `HashMap` before and after. The helper always creates the map before iterating. That matters to code that calls `getAttributes().get(...)` without a null check on the map.
- An entry whose "Name" is missing throws `JSONException` from `getString` in both versions, before the attributes are looked at.
- An entry whose "Attributes" value is not an object throws from `getJSONObject` in both versions.

The public surface does not change:
- `parsePickupItems` keeps its signature, so CouncilBinService and CustomEventService still assign its result to `service.pickupItems` as they do now.
- The no-argument constructor stays public. After this change the parser no longer calls it, but other code or serialisation tooling may rely on it, so I leave it.
- No field, `serialVersionUID` or getter changes, so serialised items stay compatible. The test that round-trips an item and compares `getName()` and `getAttributes()` is unaffected.

For tests, the useful cases to pin down are:
- a parsed entry whose name and attribute map equal what the JSON holds;
- a numeric attribute arriving as its text form;
- an empty "Attributes" object giving an empty map rather than null;
- an entry missing "Name" causing `parsePickupItems` to throw `JSONException` rather than returning a partial list.

Those cases describe the behaviour the extraction must preserve. If they pass both before and after, the refactor has not drifted.

@@ -60,32 +60,7 @@
 
             for (int i = 0; i < pickupItemsJson.length(); i++) {
 
-                PickupItems pickupItem = new PickupItems();
-
-                JSONObject item = pickupItemsJson.getJSONObject(i);
-
-                pickupItem.name = item.getString("Name");
-
-                pickupItem.attributes = new HashMap<String, String>();
-
-                JSONObject jsonAttributes = item.getJSONObject("Attributes");
-
-                Iterator<String> keyValues = jsonAttributes.keys();
-
-                while (keyValues.hasNext()) {
-
-                    String key = keyValues.next();
-
-                    // optString stores non-string values such as numbers as their text form, so
-                    // every attribute value is a String.
-                    String value = jsonAttributes.optString(key, "");
-
-                    // A HashMap keeps no order, so the attribute order from the JSON is not kept.
-                    pickupItem.attributes.put(key, value);
-
-                }
-
-                pickupItems.add(pickupItem);
+                pickupItems.add(parsePickupItem(pickupItemsJson.getJSONObject(i)));
 
             }
 
@@ -96,6 +71,47 @@
             return new ArrayList<PickupItems>(0);
 
         }
+
+    }
+
+    /**
+     * Parses one entry of the "PickupItems" array. "Name" is read before "Attributes", so an
+     * entry missing both fails on the name.
+     */
+    private static PickupItems parsePickupItem(JSONObject item) throws JSONException {
+
+        String name = item.getString("Name");
+
+        Map<String, String> attributes = parseAttributes(item.getJSONObject("Attributes"));
+
+        return new PickupItems(name, attributes);
+
+    }
+
+    /**
+     * Copies every attribute of an entry into a new map of strings. An empty object gives an
+     * empty map, never null.
+     */
+    private static Map<String, String> parseAttributes(JSONObject jsonAttributes) {
+
+        Map<String, String> attributes = new HashMap<String, String>();
+
+        Iterator<String> keyValues = jsonAttributes.keys();
+
+        while (keyValues.hasNext()) {
+
+            String key = keyValues.next();
+
+            // optString stores non-string values such as numbers as their text form, so
+            // every attribute value is a String.
+            String value = jsonAttributes.optString(key, "");
+
+            // A HashMap keeps no order, so the attribute order from the JSON is not kept.
+            attributes.put(key, value);
+
+        }
+
+        return attributes;
 
     }
 
